Obstacles on the guide run appear only at the moment their left edge crosses the right edge of the screen. Anything with an animation or a wide sprite visibly pops into view instead of sliding in from off-screen. GuideScene has no way to ask the map to reveal traps and monsters a little earlier.

The map should accept an optional look-ahead distance, in the same units as camera x, so that obstacles become visible that far before they reach the screen edge. Without this setting, behaviour must stay exactly as it is today.

Right now `update()` walks the front of the x-sorted `monsters` and `traps` lists. Each entry whose right edge is left of the camera is removed. Each remaining entry is made visible once `getX()` is strictly less than `Camera.getInstance().getX() + GameConfig.designWidth`. That sum is the right edge of the screen, so an actor changes from hidden to visible exactly when its left edge touches the visible area. `addMapLayer` creates every Trap and Monster with `setVisible(false)`, so this comparison is the only place anything on the map is ever revealed.

Revealing exactly at the edge is the weakness. For a static block it hardly matters. For a monster whose drawing or animation starts before its nominal x, or for anything that needs a frame to settle after being shown, the player can see the switch. The fix is a lead distance that is added to the screen edge when deciding whether to show an actor. GuideScene owns the map and is the natural place to choose that distance.

I also considered adding a fixed margin constant to the two comparisons. That bakes one tuning value into the map for every screen size, and it changes the current behaviour for everybody. I prefer an instance setting that defaults to 0. With the default, the comparison becomes `camera x + designWidth + 0`, which is the same as today. The existing `GuideMap(GuideScene)` constructor, the one GuideScene calls now, keeps its meaning.

There are three ways to set the value. A second constructor takes the distance and simply chains to the existing one, so the map still loads `map_guide` first and every actor still starts hidden. A setter allows changes later, and a getter allows reading the value back. The setter clamps negative values to 0. A negative lead would make actors appear only after their left edge is already inside the screen. That is a different feature, and it would also leave an actor invisible if it sits between the screen edge and the reduced limit while being removed. I don't want that case reachable by accident.

The removal condition stays as it is. Removal depends on the left edge of the camera, and the lead distance only concerns the right side. Mixing them would risk dropping actors that are still on screen. The lead applies to both lists the same way, because traps and monsters are revealed by identical comparisons and a user would expect one setting to cover both.

Two edge cases follow from the scan windows. `update()` looks at no more than 60 monsters and 20 traps from the front of each list. With a large lead, more actors can fall inside the reveal range than the window covers. The extra ones would stay hidden until earlier entries scroll off. In practice the lead is meant to be a sprite width or two, so the windows should still be ample. I'll say so in the field comment rather than widen the windows, because widening them changes the per-frame cost for every caller. The second case is changing the lead while the run is in progress. Actors that are already visible stay visible, since nothing in `update()` hides them. Raising the value takes effect on the next frame, and lowering it never hides anything that was already shown.

A concrete example: the camera is at x 1000, and a monster's left edge is 50 past `1000 + designWidth`. Today `getX() < 1000 + designWidth` is false, so the monster stays hidden this frame. With a lead of 120, the limit becomes `1000 + designWidth + 120`, the monster's x is 70 below it, and it is shown now, 50 units before it reaches the screen. With the default lead of 0, the same monster is hidden exactly as before. A monster whose left edge is exactly at `1000 + designWidth` is still not shown with lead 0, because the comparison stays strict.

Now an example with the setter. Calling `setShowAhead(-30)` stores 0, so the reveal point is the plain screen edge. Calling `setShowAhead(40)` stores 40. The getter returns exactly what was stored.

I need to fix the comment above the monster check. It currently says an actor is shown once its left edge is inside camera x + designWidth. It should say that the limit includes the lead distance, and it should still note that nothing hides actors again. The comment on the trap check does not exist yet; I'll leave the trap comparison uncommented beyond what it shares with the monster check.

A test should build the map with the one-argument constructor, place the camera so that one actor lies just past the screen edge, and call `update()`. The test should check that the actor stays hidden. It should then set a lead that covers the gap and check that the next `update()` shows the actor. It should also pin down that a negative lead reads back as 0, and that the two-argument constructor gives the same result as construction followed by the setter.

@@ -26,6 +26,23 @@
 	public ArrayList monsters;
 	public ArrayList traps;
 
+	/**
+	 * Extra distance past the right screen edge at which traps and monsters are already shown, so
+	 * they slide into view instead of appearing at the edge. 0 (the default) shows them exactly
+	 * when their left edge reaches camera x + designWidth. Keep it small: update() still only
+	 * scans the front of each list.
+	 */
+	private int showAhead;
+
+	/**
+	 * Same as GuideMap(GuideScene), but shows actors showAhead units before they reach the
+	 * screen; negative values count as 0.
+	 */
+	public GuideMap(GuideScene guideScene, int showAhead) {
+		this(guideScene);
+		setShowAhead(showAhead);
+	}
+
 	public GuideMap(GuideScene guideScene) {
 		parent = guideScene;
 		monsters = new ArrayList();
@@ -85,6 +102,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets how far past the right screen edge actors are shown; negative values are stored as 0.
+	 * Actors already shown stay shown.
+	 */
+	public final void setShowAhead(int distance) {
+		if (distance < 0) {
+			distance = 0;
+		}
+		this.showAhead = distance;
+	}
+
+	public final int getShowAhead() {
+		return this.showAhead;
 	}
 
 	@Override
@@ -112,10 +144,10 @@
 					continue;
 				}
 
-				// Shown once its left edge is inside camera x + designWidth; nothing here hides it
-				// again.
+				// Shown once its left edge is inside camera x + designWidth + showAhead; nothing
+				// here hides it again.
 				if (monster.getX() < Camera.getInstance().getX()
-						+ GameConfig.designWidth) {
+						+ GameConfig.designWidth + this.showAhead) {
 					monster.setVisible(true);
 				}
 			}
@@ -137,7 +169,7 @@
 				}
 
 				if (trap.getX() < Camera.getInstance().getX()
-						+ GameConfig.designWidth) {
+						+ GameConfig.designWidth + this.showAhead) {
 					trap.setVisible(true);
 				}
 			}
